On the red packet result screen the amount just appears at its final value, so the payout feels flat. Make the number count up quickly from 0 to the amount received when the screen opens, ending exactly on that amount with the same suffix.

Today initData reads the amount from the intent, formats it once, appends the suffix with a 14dp AbsoluteSizeSpan and puts the result into tv_info in a single call. The first thing the user sees is the finished number. This is the screen where the win should register, and nothing draws the eye to the figure.

I drive the text with a ValueAnimator from 0 to amount over 600 ms, and each update builds the same text as now from the current value. Reusing one builder and swapping only the digits looks cheaper, but the suffix span is SPAN_INCLUSIVE_EXCLUSIVE, so digits inserted right at its start could be pulled into the 14dp size. A fresh builder per update avoids that. The suffix never changes, so I fetch it once before the animation and let the listener capture it.

With an amount of 100, the present lines show the formatted 100 at once. The new ones show the formatted 0 first, 50 at the halfway point with the default easing, and 100 at the end. A missing extra still gives 0: the animator runs from 0 to 0 and the text never changes, so the existing comment stays true. An amount of 1 shows 0 until the last step. If the system animation scale is off, the animator goes to its end value almost immediately, which is the right fallback.

The button stays usable during the count, and tapping it probably closes the screen, so the listener cancels the animator once the activity is finishing instead of writing to a closing screen. RedPacketDialog starts this screen with an ordinary intent and needs no change. Because the formatter seems to trim its output, the text width may shift a little while counting; that is worth a look on a device. A test should pin down that tv_info ends on the exact formatted amount plus suffix, that the suffix keeps its 14dp span, and that 0 stays 0.

@@ -6,6 +6,7 @@
  */
 package plib.core.red_packet.ali.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,13 +37,24 @@
         isReady(true, 0.9993809319976703);
         setTextById(R.id.tv_desc, getString(R.string.pub_red_packet_4_result_success_desc));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A missing extra shows 0. RedPacketDialog always passes its own positive amount here.
         int amount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        builder.append(NumberFormatUtils.formatScaledTrimmedNoSuffix(amount));
-        builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(14, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // Count up from 0; the last update always shows the exact amount.
+        ValueAnimator countUp = ValueAnimator.ofInt(0, amount);
+        countUp.setDuration(600);
+        countUp.addUpdateListener(animation -> {
+            if (isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(NumberFormatUtils.formatScaledTrimmedNoSuffix((int) animation.getAnimatedValue()));
+            builder.append(suffix, new AbsoluteSizeSpan(14, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextById(R.id.tv_info, builder);
+        });
         isReady(false, 0.7158308412420016);
-        setTextById(R.id.tv_info, builder);
+        countUp.start();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onOkClick);
         trackResultPage();
